Moving while a delayed warp, spawn or home teleport is pending cancels it whenever the position changes at all. Being pushed a fraction of a block by a mob, water or another player, or just falling or sliding, cancels the teleport. On servers with a delay this is frustrating, and the only alternative is to turn cancelling off entirely.

Server owners should be able to set how far, in blocks, a player may move before the teleport is cancelled. They should also be able to ignore up-and-down movement. Both must default to today's behaviour, and both must be picked up by the reload command.

Today the move listener reads the player's position and compares it with the location stored when a warp, spawn or home command queued its delayed task. The comparison is exact and per axis: `locx != locxaktuell || locy != locyaktuell || locz != loczaktuell`. Any difference on any axis, however small, cancels the queued task. It also drops the entries in the command's `taskIDs`, `pLoc` and `cd` maps and sends "You moved! Teleportation cancelled.". The same exact test is written out three times, once per command.

That is the cause of the annoyance. A player standing still can still be nudged by knockback, flowing water or a collision with another player. A player who issues the command mid-jump or on a slope has a y coordinate that keeps changing for a moment. All of these count as "moved" under the exact test. The only setting available is `Teleportation.Cancel-Teleportation-On-Player-Move`, which is all or nothing.

I want two new settings in the `Teleportation` section. `Teleportation.Cancel-Teleportation-Tolerance` is a distance in blocks the player may drift from the stored location before the teleport is cancelled. `Teleportation.Ignore-Vertical-Movement` makes the check look only at x and z. Server owners edit these by name in the config file, so the names matter. They sit beside the existing on/off switch, and that switch keeps its meaning: when it is false, the listener still does nothing.

For defaults I use a tolerance of 0.0 and false for the vertical flag. They are registered through `addDefault` in `loadConfig`, next to the existing teleportation default. The existing `copyDefaults(true)` and `saveConfig()` then write them into the file for servers that already have a config, and existing values stay untouched. `reloadPlugin` mirrors every setting with a `cfg.set(...)` before `reloadConfig()`, so I add the two new keys there in the same way with `getDouble` and `getBoolean`. The subsequent `loadConfig()` re-adds the defaults and saves, as it already does for the other keys.

I compare distances rather than keeping the per-axis test with a slack on each axis. A per-axis slack lets a player move diagonally further than the stated number of blocks. A distance is what an owner means by "may move half a block". I compare squared distance against the squared tolerance, so no square root is needed.

I compute the difference from plain doubles and do not hand two `Location` objects to a distance call. The listener already has `locx`, `locy` and `locz` as doubles, and the stored location only needs its `getX`, `getY` and `getZ`. The existing test never looks at the world, and a Location-based distance would bring in a world comparison the current code does not make. Working on doubles keeps the world out of it, so the new check only loosens the position test and does not change when a world switch counts as moving.

The three blocks need the same test, so I put it in one private helper on the plugin class, `hasMovedTooFar`. It takes the stored location, the current x, y and z, the tolerance and the vertical flag. When the flag is set, the y difference is forced to zero. It returns whether the squared distance exceeds the squared tolerance.

Each block then drops its three `locxaktuell`-style locals and calls the helper in the `if`. Everything inside the `if` stays as it is: the `isQueued`/`containsKey` guard, the `cancelTask` call, the three map removals and the message. The helper is private, so nothing outside the class sees a new name. The other command classes keep filling the same static maps.

The listener reads both settings once per event, next to the position it already reads, and then uses them for all three checks. A negative tolerance makes no sense as a distance. Squaring it would silently turn -1 into a one-block tolerance, so I clamp anything below zero to zero before use. A negative value then behaves like the strict default instead of like a surprising positive one.

Here is what the default does. With tolerance 0 and the flag off, the helper returns true exactly when the squared distance is above zero. That happens whenever any axis differs by a representable amount, which is the old condition. The only theoretical difference is a coordinate delta below roughly 1e-162, whose square underflows to zero. No real movement produces one.

Take a stored location of (100.0, 64.0, 200.0) and a tolerance of 0.5. A player nudged to (100.3, 64.0, 200.0) is cancelled under the present lines, because 100.3 differs from 100.0. Under the new lines the squared distance is about 0.09, which is not above 0.25, so the teleport survives. If the same player also falls to y 63.0, the squared distance becomes about 1.09 and the teleport is cancelled. With `Ignore-Vertical-Movement` true, the y difference is ignored, the value stays about 0.09, and the teleport survives. The cancellation message and the map clean-up are the same as today whenever cancellation does happen.

I also rewrite the comment in the warp block. It says x, y and z are compared exactly and that any change of position cancels, which stops being true. It should now say that the stored position is compared within the configured tolerance, optionally ignoring height, and that head rotation still keeps the teleport because yaw and pitch are never looked at. The spawn and home blocks keep their "Same check" comments, which remain accurate.

A test should pin down several things. The default settings still cancel on a 0.01-block step. A tolerance of 0.5 keeps a 0.3-block horizontal nudge and cancels a 0.6-block one, and also cancels a diagonal move of 0.4 on both x and z, since the squared distance is 0.32 against 0.25. The vertical flag ignores a pure fall but not a horizontal step. A negative tolerance acts like 0. Finally, after changing the values in the file and running the reload command, the listener uses the new values, and a config written before this change gains both keys on the next enable.

@@ -76,6 +76,8 @@
 		cfg.addDefault("Home.Maximum-Allowed-Homes", 3); //disabled if value: -1.
 		cfg.addDefault("Home.Automatically-Delete-Of-Excess-Homes", false);
 		cfg.addDefault("Teleportation.Cancel-Teleportation-On-Player-Move", true);
+		cfg.addDefault("Teleportation.Cancel-Teleportation-Tolerance", 0.0); //in blocks, 0 cancels on any movement.
+		cfg.addDefault("Teleportation.Ignore-Vertical-Movement", false);
 		// copyDefaults makes the defaults above part of the config, so saveConfig writes any
 		// missing setting to the file while values already set stay.
 		cfg.options().copyDefaults(true);
@@ -116,10 +118,27 @@
 		cfg.set("Home.Maximum-Allowed-Homes", cfg.getInt("Home.Maximum-Allowed-Homes"));
 		cfg.set("Home.Automatically-Delete-Of-Excess-Homes", cfg.getBoolean("Home.Automatically-Delete-Of-Excess-Homes"));
 		cfg.set("Teleportation.Cancel-Teleportation-On-Player-Move", cfg.getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move"));
+		cfg.set("Teleportation.Cancel-Teleportation-Tolerance", cfg.getDouble("Teleportation.Cancel-Teleportation-Tolerance"));
+		cfg.set("Teleportation.Ignore-Vertical-Movement", cfg.getBoolean("Teleportation.Ignore-Vertical-Movement"));
 		// reloadConfig rereads the file from disk into a fresh config. loadConfig then re-adds
 		// defaults, reapplies home pruning and saves.
 		reloadConfig();
 		loadConfig();
+	}
+	
+	// Returns true when the position x, y, z lies further than tolerance blocks from start.
+	// With ignoreVertical the y difference is left out, so falling or jumping does not count.
+	// Only coordinates are compared, yaw and pitch are never looked at.
+	private boolean hasMovedTooFar(Location start, double x, double y, double z, double tolerance, boolean ignoreVertical) {
+		double dx = x - start.getX();
+		double dy = 0;
+		if (ignoreVertical == false) {
+			dy = y - start.getY();
+		}
+		double dz = z - start.getZ();
+		double distanceSquared = dx * dx + dy * dy + dz * dz;
+		// With a tolerance of 0 any change of position counts as moving.
+		return distanceSquared > tolerance * tolerance;
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -149,15 +168,20 @@
 		    double locx = loc.getX();
 		    double locy = loc.getY();
 		    double locz = loc.getZ();
+		    // How far the player may drift before a pending teleport is cancelled. A negative
+		    // value is treated like 0, so it never turns into a positive tolerance.
+		    double tolerance = cfg.getDouble("Teleportation.Cancel-Teleportation-Tolerance");
+		    if (tolerance < 0) {
+		    	tolerance = 0;
+		    }
+		    boolean ignoreVertical = cfg.getBoolean("Teleportation.Ignore-Vertical-Movement");
 		    
 		    if (CommandWarp.pLoc.containsKey(p.getName()) == true) {
 			    Location locaktuell = CommandWarp.pLoc.get(p.getName());
-			    double locxaktuell = locaktuell.getX();
-			    double locyaktuell = locaktuell.getY();
-			    double loczaktuell = locaktuell.getZ();
-			    // Only x, y and z are compared, and exactly. Turning the head keeps the teleport,
-			    // while any change of position cancels it.
-			    if (locx != locxaktuell || locy != locyaktuell || locz != loczaktuell) {
+			    // Only x, y and z are compared, within the configured tolerance and optionally
+			    // without y. Turning the head keeps the teleport, while moving further than the
+			    // tolerance cancels it.
+			    if (hasMovedTooFar(locaktuell, locx, locy, locz, tolerance, ignoreVertical) == true) {
 			    	// Cancels only a task still waiting to run. Removing the cooldown entry as
 			    	// well lets the player issue the command again without waiting.
 			    	if (task.isQueued(CommandWarp.taskIDs.get(p.getName())) == true && CommandWarp.taskIDs.containsKey(p.getName()) == true) {
@@ -173,10 +197,7 @@
 		    // a spawn and a home can be pending and cancelled independently.
 		    if (CommandSpawn.pLoc.containsKey(p.getName()) == true) {
 			    Location locaktuell = CommandSpawn.pLoc.get(p.getName());
-			    double locxaktuell = locaktuell.getX();
-			    double locyaktuell = locaktuell.getY();
-			    double loczaktuell = locaktuell.getZ();
-			    if (locx != locxaktuell || locy != locyaktuell || locz != loczaktuell) {
+			    if (hasMovedTooFar(locaktuell, locx, locy, locz, tolerance, ignoreVertical) == true) {
 			    	if (task.isQueued(CommandSpawn.taskIDs.get(p.getName())) == true && CommandSpawn.taskIDs.containsKey(p.getName()) == true) {
 			    	    task.cancelTask(CommandSpawn.taskIDs.get(p.getName()));
 			    	    CommandSpawn.taskIDs.remove(p.getName());
@@ -189,10 +210,7 @@
 		    // Same check for a pending home teleport.
 		    if (CommandHome.pLoc.containsKey(p.getName()) == true) {
 			    Location locaktuell = CommandHome.pLoc.get(p.getName());
-			    double locxaktuell = locaktuell.getX();
-			    double locyaktuell = locaktuell.getY();
-			    double loczaktuell = locaktuell.getZ();
-			    if (locx != locxaktuell || locy != locyaktuell || locz != loczaktuell) {
+			    if (hasMovedTooFar(locaktuell, locx, locy, locz, tolerance, ignoreVertical) == true) {
 			    	if (task.isQueued(CommandHome.taskIDs.get(p.getName())) == true && CommandHome.taskIDs.containsKey(p.getName()) == true) {
 			    	    task.cancelTask(CommandHome.taskIDs.get(p.getName()));
 			    	    CommandHome.taskIDs.remove(p.getName());
